When a rate query for a newly chosen currency comes back empty, the deposit rate screen only pops up a "no rates found" dialog. Everything else stays as it was: the spinner shows the new currency, but the status text and prompt still name the previous one, and the previous currency's rates stay on screen under it. A user can easily read those rates as belonging to the new choice. After an empty reply, the screen should name the chosen currency and show no stale rates. A later successful query should bring the rate list back as usual.

The handler turns four result codes from the load threads into screen changes. Cases 1 and 3 both build a new FinanceSaveRateAdapter, set it on rateListView, notify it and call ListViewUtil.setListViewHeight. Case 3 also sets the spinner prompt from currencyInfo.thirdValue and the status text from currencyInfo.secondValue. The comment in case 3 says the spinner listener sets currencyInfo to the chosen entry before it starts FinanceRateLoadThread. Case 4 does nothing except DialogUtil.showMessage with "没有查询到利率.".

That gap in case 4 is the problem. By the time message 4 arrives, the user has already picked a new spinner entry, and currencyInfo already describes that entry. But case 4 leaves statusText and the prompt as the last successful case 1 or 3 set them, and it leaves the old adapter on rateListView.

Take an example. The first currency's rates are on screen and its secondValue is in statusText. The user then picks another currency for which the thread finds nothing. Today the dialog appears and the spinner shows the new currency. Behind it, statusText still shows the first currency's name and the list still shows the first currency's rates. Once the dialog is closed, the screen says nothing wrong is happening, yet it is misleading. With the new lines, the same reply sets the prompt to the new entry's thirdValue and statusText to its secondValue. It also hides rateListView, and the dialog still appears.

I considered clearing the rates instead of hiding the list. That would mean emptying the data behind the adapter. FinanceSaveRateAdapter is built from the activity and the context, and it probably reads a rate list held by the activity. I would have to guess at that list from here, and whether emptying it is safe for the thread that fills it still has to be checked. Hiding the list view is local to this handler and needs nothing beyond what the handler already touches. It also cannot race with the load thread's data.

Hiding the list in case 4 means it must be shown again on every later success. Otherwise, one empty reply would hide rates for the rest of the session. Cases 1 and 3 already share the same four rate-display statements. So I pull those into one private helper, showRates, and make it set rateListView back to VISIBLE before the height is recomputed. The height step stays in the helper, so both cases still recompute the height after the new adapter is set. The comment that said "Cases 1 and 3 both do this" moves onto the helper, where it stays true. The order inside case 1 does not change: the currency adapter is notified first, then the rates are built.

Setting the prompt and status text from currencyInfo is now needed in two cases, so I give it a helper too, showChosenCurrency. Its statements are exactly the two case 3 runs today, with no null check added. Case 3 behaves as before, and case 4 gets the same treatment. Case 1 keeps its own null-guarded status text and does not set the prompt from currencyInfo. It runs on the initial load, where the prompt is the fixed support_currency string. Case 1 also stays outside the new helper.

The codes 1 to 4 are bare numbers, and the header comment is the only place that says what each means. Case 4 now does more than show a dialog, so I give the four codes named package-private constants with the same values. The switch uses those names. The threads can keep sending the literal numbers, because the values do not change, so nothing that sends messages needs to change. Whether the threads should switch to the names can be decided separately.

Case 2 stays as it is. It still hides tabLayout and scrollView and shows the connect_error text. I thought about restoring those two views in the success cases. But whether they start hidden or can ever come back after a currency-list failure depends on the layout and the activity, which I would only be guessing at. The tail after the switch also stays, so every code, including an unknown one, still shows headerLayout and dismisses loading. I still have to rewrite the header comment, because it currently says message 4 only reports that no rates were found.

There are some edge cases. If two empty replies come in a row, the list is hidden twice, which is harmless, and the status text follows each chosen entry. An empty reply followed by a successful one runs showRates, which makes the list visible again, sets a fresh adapter and recomputes the height. If a case 4 ever arrived before any selection, currencyInfo would be whatever the currency list thread left there. setPrompt and setText both accept null, so the worst outcome is an empty status text. I leave contentLayout alone in case 4, so an empty reply shows nothing that was hidden before.

A test should drive the handler with a stub activity. After message 3 then message 4, rateListView should be GONE, and statusText and the prompt should hold the second entry's values. A following message 3 should leave rateListView VISIBLE with a new adapter. After message 4 the dialog text should still be "没有查询到利率.", and for every code, including an unknown one such as 9, headerLayout should end up VISIBLE with dismissLoading called.

@@ -2,8 +2,10 @@
  * Runs on the UI thread and turns the load threads' result codes into screen changes. Message 1,
  * sent after the currency list loads, builds the spinner and the rate list. Message 2 shows a
  * connection error and hides the tabs and scroll view. Message 3 redraws the rates for the chosen
- * currency, and message 4 reports that no rates were found. After any code, even an unknown one,
- * the header is shown and loading is dismissed.
+ * currency. Message 4 reports that no rates were found: it names the chosen currency in the prompt
+ * and status text and hides the rate list, so the previous currency's rates are not left on
+ * screen. Messages 1 and 3 show the rate list again. After any code, even an unknown one, the
+ * header is shown and loading is dismissed.
  */
 package cn.com.landania.mbank.activity.finance;
 
@@ -21,6 +23,15 @@
  * 存款利率查询消息处理器.
  */
 final class FinanceSaveRateHandler extends Handler {
+	/** The currency list and the first rates were loaded. */
+	static final int MSG_CURRENCY_LOADED = 1;
+	/** The currency list could not be loaded. */
+	static final int MSG_CURRENCY_FAILED = 2;
+	/** The rates for the chosen currency were loaded. */
+	static final int MSG_RATES_LOADED = 3;
+	/** No rates were found for the chosen currency. */
+	static final int MSG_NO_RATES = 4;
+
 	final FinanceSaveRateActivity activity;
 
 	FinanceSaveRateHandler(FinanceSaveRateActivity activity) {
@@ -31,7 +42,7 @@
 	public final void handleMessage(Message msg) {
 
 		switch (msg.what) {
-		case 1:
+		case MSG_CURRENCY_LOADED:
 			AppLog.info(activity.logTag, "存款利率,查询币种和利率成功。");
 			activity.contentLayout.setVisibility(View.VISIBLE);
 			activity.currencyAdapter = new ArrayAdapter(activity,
@@ -54,37 +65,26 @@
 			activity.currencySpinner
 					.setOnItemSelectedListener(activity.itemSelectedListener);
 			activity.currencyAdapter.notifyDataSetChanged(); // 需要刷新
-			activity.rateAdapter = new FinanceSaveRateAdapter(activity,
-					activity.context);
-			activity.rateListView.setAdapter(activity.rateAdapter);
-			activity.rateAdapter.notifyDataSetChanged(); // 需要刷新
-			// Recomputes the list's height once the new adapter is set. Cases 1 and 3 both do
-			// this.
-			ListViewUtil.setListViewHeight(activity.rateListView);
+			showRates();
 			break;
-		case 2:
+		case MSG_CURRENCY_FAILED:
 			AppLog.info(activity.logTag, "存款利率查询币种失败.");
 			activity.contentLayout.setVisibility(View.VISIBLE);
 			activity.statusText.setText(activity.getResources().getString(R.string.connect_error));
 			activity.tabLayout.setVisibility(View.GONE);
 			activity.scrollView.setVisibility(View.GONE);
 			break;
-		case 3:
+		case MSG_RATES_LOADED:
 			AppLog.info(activity.logTag, "存款利率查询利率ok.");
-			// The prompt and status text come from currencyInfo, which the spinner listener set to
-			// the chosen entry before starting FinanceRateLoadThread.
-			activity.currencySpinner
-					.setPrompt(activity.currencyInfo.thirdValue);
-			activity.statusText
-					.setText(activity.currencyInfo.secondValue);
-			activity.rateAdapter = new FinanceSaveRateAdapter(activity,
-					activity.context);
-			activity.rateListView.setAdapter(activity.rateAdapter);
-			activity.rateAdapter.notifyDataSetChanged(); // 需要刷新
-			ListViewUtil.setListViewHeight(activity.rateListView);
+			showChosenCurrency();
+			showRates();
 			activity.contentLayout.setVisibility(View.VISIBLE);
 			break;
-		case 4:
+		case MSG_NO_RATES:
+			// The spinner already shows the chosen currency. Name it in the prompt and status text
+			// too, and hide the previous currency's rates so they are not read as the chosen one's.
+			showChosenCurrency();
+			activity.rateListView.setVisibility(View.GONE);
 			DialogUtil
 					.showMessage(activity.context, "没有查询到利率.");
 			break;
@@ -94,4 +94,29 @@
 		activity.headerLayout.setVisibility(View.VISIBLE);
 		activity.dismissLoading();
 	}
+
+	/**
+	 * Shows the entry in currencyInfo, which the spinner listener sets to the chosen entry before
+	 * starting FinanceRateLoadThread, as the spinner prompt and the status text.
+	 */
+	private void showChosenCurrency() {
+		activity.currencySpinner
+				.setPrompt(activity.currencyInfo.thirdValue);
+		activity.statusText
+				.setText(activity.currencyInfo.secondValue);
+	}
+
+	/**
+	 * Sets a fresh rate adapter on the list, shows the list again in case an earlier "no rates"
+	 * reply hid it, and recomputes the list's height once the new adapter is set. Cases 1 and 3
+	 * both use this.
+	 */
+	private void showRates() {
+		activity.rateAdapter = new FinanceSaveRateAdapter(activity,
+				activity.context);
+		activity.rateListView.setAdapter(activity.rateAdapter);
+		activity.rateAdapter.notifyDataSetChanged(); // 需要刷新
+		activity.rateListView.setVisibility(View.VISIBLE);
+		ListViewUtil.setListViewHeight(activity.rateListView);
+	}
 }
